The waits in the plan test poll the database, and every row read on every poll starts a thread of its own. The wait after editing a plan can start two per poll, and it polls the database before the cheaper check on the scheduled alarms. Make these repeated reads cheaper without weakening any check. A read that throws should also fail the test: today it comes back as null, which the waits after editing and deleting take as proof that the plan is gone. Cover this reading behaviour with a test.

The hot path here is the polling. `waitFor` probably evaluates its condition over and over until it holds, so whatever the condition costs is paid on each round. The conditions that call `plano` are the expensive ones, because each call builds a `Thread`, starts it, joins it and throws it away after a single `getPlano`.

The wait after the edit shows this most clearly. Its condition is `plano(1) == null && plano(2)?.dias == listOf(3)`. While plan 1 still exists, the first half is false and a poll costs one thread. Once plan 1 is gone, the second half runs too, so the same poll costs two threads, even though both reads go to the same DAO and could be done together.

The order of the two waits adds to the cost. The database wait comes first and the wait for the request code list to equal `listOf(203)` comes second. The alarms come from the shadow `AlarmManager`, so looking at them needs no background thread at all. All the polling done while the app is still working therefore falls on the costlier source, although the cheaper one could absorb most of it.

The same helper also hides failures. The variable `plano` starts as null and is assigned only if `getPlano` returns. If the read throws, the exception ends that background thread, `join` returns normally and the helper returns null. A null is exactly what `plano(1) == null` and `plano(2) == null` wait for, so a broken read can satisfy half of the edit wait or the row check of the delete wait. Since I am replacing the way a read is handed to a background thread, I should fix this in the same move.

I want one reader thread per test. `leitor` is a single-thread executor held by the test instance. JUnit creates a new instance for each test method, so nothing is shared between tests, and the executor starts its thread only when the first read is submitted. A test that never reads the database therefore pays for no thread. An `@After` method shuts the executor down, so no idle thread outlives its test.

Allowing main thread queries on the database would avoid the thread altogether, but that means changing how the app builds its database, or building a different one for the tests. The existing comment says that the read should happen the way the app's own background code does it, and I want to keep that. A static executor would save one more thread start per test, but it would outlive the tests and carry state between them for almost no gain.

Each read goes through `leia`, which submits a `Callable` and calls `get()` on the result. That keeps the read synchronous, as `join` does now, and it also rethrows a failure as an `ExecutionException` with the original exception as its cause. The database is still looked up inside each read rather than stored in a field, so a read never holds on to an instance from before `freshApp()`.

On top of `leia`, `planos` takes several ids and returns their rows in the order asked, with null where there is no row. `plano` keeps its signature and becomes the case of a single id, so its other calls stay as they are. For the edit wait, `planos(1, 2)` makes one trip to the reader instead of two. It does give up the short circuit, so it reads row 2 even while row 1 is still present, but a second lookup by id on a thread that is already running should cost less than another thread start.

I also swap the two waits after the edit. As long as the codes are anything other than `[203]`, a poll now touches only the alarms. Once they are `[203]`, the second wait asks for rows 1 and 2 and passes on null and a plan whose `dias` is `[3]`. Both conditions describe the final state after the edit and neither stops holding later, so the order does not affect what is proven. I keep them as two waits so that a timeout still shows which of them was not met. The delete wait already checks `alarmes.isEmpty()` before it reads the row, so it needs no change.

Two concrete cases show the difference. In a poll where plan 1 is gone and plan 2 is stored with day 3, the present condition starts two threads and returns true, while the new one starts none beyond the reader and also returns true. If `getPlano(2)` throws during the delete wait with no alarms left, the present `plano(2) == null` is true and the wait passes. In the new form the exception leaves `plano` and, unless `waitFor` catches exceptions, which still has to be checked, the test fails with the cause attached.

A failed read must not break the reader for later reads. With `submit`, the exception is stored in the future and does not end the worker thread, so the next read runs on the same thread. This is worth pinning down, because `execute` would behave differently: an exception there ends the worker, and the executor has to replace it.

The new test therefore checks the reader directly. Two reads must report the same thread, and that thread must not be the main one. A read that throws an `IllegalStateException` must surface as an `ExecutionException` with that cause. After the failure the thread must still be the same, and `planos(1, 2)` on a fresh app must give two nulls. I compare thread identity rather than elapsed time, since a timing limit would depend on the machine and fail at random.

@@ -1,7 +1,9 @@
 /*
  * Tests the prayer-plan screen, its alarms and reminder notification, and the candle screen. The
  * plan test follows one plan through creation, firing its alarm by hand, editing and deleting,
- * reading rows through plano and scheduled alarms through the shadow AlarmManager. Alarms are told
+ * reading rows through plano and planos and scheduled alarms through the shadow AlarmManager. Rows
+ * are read on one thread kept for the whole test, since the waits read them repeatedly; a test of
+ * its own checks that thread. Alarms are told
  * apart by their request code, which ties each one to a plan and a day, so edit and delete can be
  * checked by the codes left behind.
  */
@@ -22,7 +24,10 @@
 import br.com.ixnorio.igreja.holderAt
 import br.com.ixnorio.igreja.utils.Prefs
 import br.com.ixnorio.igreja.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,19 +35,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class PlanosTest {
 
     private val app: Context get() = ApplicationProvider.getApplicationContext()
-    /** Room refuses the main thread: a read as the app's own background code does it. */
-    private fun plano(id: Int): Plano? {
-        var plano: Plano? = null
-        // Starting and joining the thread makes the read synchronous, so the captured var is set
-        // before it is returned; it is null when no row has that id.
-        Thread { plano = IgrejaDatabase.getDatabase(app).planosDao().getPlano(id) }.apply { start(); join() }
-        return plano
+    /**
+     * The one thread behind every database read of a test. waitFor reads again and again, so a
+     * thread per read adds up; this one starts with the first read and serves the rest.
+     */
+    private val leitor = Executors.newSingleThreadExecutor()
+
+    @After
+    fun encerraLeitor() {
+        leitor.shutdown()
     }
+
+    /**
+     * Room refuses the main thread: a read as the app's own background code does it. get() makes
+     * the read synchronous and rethrows its failure, so a broken read never passes for a missing
+     * row.
+     */
+    private fun <T> leia(leitura: () -> T): T = leitor.submit(Callable { leitura() }).get()
+
+    /** The rows with these ids, in the order asked, null where there is none; one trip to leitor. */
+    private fun planos(vararg ids: Int): List<Plano?> = leia {
+        val dao = IgrejaDatabase.getDatabase(app).planosDao()
+        ids.map { dao.getPlano(it) }
+    }
+
+    /** The row with this id, or null when there is none. */
+    private fun plano(id: Int): Plano? = planos(id).single()
+
     /**
      * A getter, so each read inside waitFor sees the alarms scheduled so far.
      */
@@ -92,11 +119,32 @@
             findViewById<CheckBox>(R.id.dia1).isChecked = false
             findViewById<View>(R.id.btnSalvar).performClick()
         }
-        waitFor { plano(1) == null && plano(2)?.dias == listOf(3) }
+        // The alarms need no background read, so they are polled first; the database is asked only
+        // once they have settled, and one trip to the reader brings both rows.
         waitFor { alarmes.map { shadowOf(it.operation).requestCode } == listOf(203) }
+        waitFor {
+            val (antigo, novo) = planos(1, 2)
+            antigo == null && novo?.dias == listOf(3)
+        }
         // Deleting plan 2 leaves neither alarms nor its row.
         opcoes(2).findViewById<View>(R.id.btnExcluir).performClick()
         waitFor { alarmes.isEmpty() && plano(2) == null }
+    }
+
+    @Test
+    fun databaseReadsShareOneThreadAndFailLoudly() {
+        freshApp()
+        // Every read runs on the same thread, and never on the main one, which Room refuses.
+        val primeira = leia { Thread.currentThread() }
+        assertNotSame(Looper.getMainLooper().thread, primeira)
+        assertSame(primeira, leia { Thread.currentThread() })
+        // A read that throws reaches the test with its cause instead of looking like a missing row.
+        val falha = runCatching { leia<Unit> { throw IllegalStateException("leitura") } }.exceptionOrNull()
+        assertTrue(falha is ExecutionException)
+        assertTrue(falha?.cause is IllegalStateException)
+        // The failure leaves the reader usable, and a fresh app has no plans.
+        assertSame(primeira, leia { Thread.currentThread() })
+        assertEquals(listOf(null, null), planos(1, 2))
     }
 
     @Test
